The Robolectric example that decodes a chapter, builds a filter group and round-trips a source preference only prints what it gets. It never asserts anything, so it passes even when the chapter's URLs or page count decode wrongly, when the filter group loses or reorders children, or when the preference doesn't come back. It also never checks that its own encoded JSON can be read again. The example should fail loudly whenever any of these values differs from the sample input it builds, while still printing everything it prints today.

Today the single test method in `Example` does real work in three areas. It decodes a schema.org-style chapter through `ChapterLDSerializer` with unknown keys ignored, then encodes it back. It builds a `ListFilterGroup` of two anonymous `Filter<String>` children and walks `getState()`. It writes `language = en` through a `SourcePreferencesProvider` and reads it back. Every result goes to `System.out.println` only, and the header comment says so plainly: it prints each result without asserting it. JUnit can therefore only fail this test on an exception. A serializer that mixed up `url` and `isPartOf.url`, or returned a different page count, would still leave the build green.

The inputs are fixed literals in the method, so every expected value is already known and can be compared exactly. The chapter URL is "https://example.org/s/one/3", the series URL is "https://example.org/s/one" and the page count is 12. The group name is "Status", with children "Ongoing" = "yes" and "Completed" = "no" in that order. The preference should read back "en". I keep every existing print so the output people look at stays the same, and I put an assertion next to each one.

The page count needs care. I don't know whether `getNumberOfPages()` comes back as a primitive int or a boxed Integer. Passing a literal 12 straight to `assertEquals` would be ambiguous between the long and Object overloads in one of those cases. Comparing `String.valueOf(...)` against "12" works either way and still pins the value. I use the same string comparison when I compare the re-decoded chapter's page count against the original.

The encode step deserves a check of its own. The comment above it says the encoded form holds only the three properties and drops the extra keys. I assert that the written string no longer contains "@context", since that key is top-level in the input and ChapterLD has no property for it. I stop short of asserting on "name" or "@type". The nested series object may well emit fields of its own, and I don't want the test to rest on that. The stronger check is a round trip: decode the written string with the same `json` instance and require the same chapter URL, page count and series URL. The printed "written back" line stays, but the string is kept in a local so it is encoded once and reused.

For the filter group I considered collecting the children into a list and comparing whole lists. `Filter` is abstract and the children are anonymous subclasses, so list equality would probably fall back to identity and tell me nothing. Instead I keep the existing loop and compare each child's name and state against two parallel arrays by position. Before indexing I assert the index is still in range, so an extra child gives a readable failure rather than an ArrayIndexOutOfBoundsException. After the loop I assert the count matches, which catches a group that silently drops a child.

For the preference, the comment already relies on `commit` writing synchronously. I read the value into a local, print it as before and assert it equals "en". Under the present lines a provider that returned a fresh, empty preferences object on each `invoke()` would print "language = null" and pass. With the new lines that case fails on the assertion.

Nothing else in the program calls this class, so no names change. The header comment has to be rewritten because "without asserting it" becomes false, and the description gains the re-decode step. The static imports for `assertEquals`, `assertFalse` and `assertTrue` come from JUnit's `Assert`, which the test runner already brings in alongside `org.junit.Test`.

@@ -1,9 +1,13 @@
 /*
- * Runs under Robolectric and prints each result without asserting it: it decodes a chapter from
- * JSON and encodes it back, builds a filter group and lists its children, then writes a preference
- * through SourcePreferencesProvider and reads it back.
+ * Runs under Robolectric, prints each result and asserts it: it decodes a chapter from JSON, encodes
+ * it back and decodes that again, builds a filter group and checks its children, then writes a
+ * preference through SourcePreferencesProvider and reads it back.
  */
 package unnamed;
+
+import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 
 import android.app.Application;
 import eu.kanade.tachiyomi.source.model.Filter;
@@ -42,16 +46,35 @@
         System.out.println("series url: " + chapter.isPartOf().getUrl());
         System.out.println("pages: " + chapter.getNumberOfPages());
         System.out.println("chapter url: " + chapter.getUrl());
+        assertEquals("https://example.org/s/one", chapter.isPartOf().getUrl());
+        assertEquals("12", String.valueOf(chapter.getNumberOfPages()));
+        assertEquals("https://example.org/s/one/3", chapter.getUrl());
         // The encoded form holds only the three properties, so the extra keys read above are
         // dropped.
-        System.out.println("written back: " + json.encodeToString(ChapterLDSerializer.INSTANCE, chapter));
+        final String written = json.encodeToString(ChapterLDSerializer.INSTANCE, chapter);
+        System.out.println("written back: " + written);
+        assertFalse(written.contains("@context"));
+        // Decoding the written form again must give the same chapter.
+        final ChapterLD again = (ChapterLD) json.decodeFromString(ChapterLDSerializer.INSTANCE, written);
+        assertEquals(chapter.getUrl(), again.getUrl());
+        assertEquals(String.valueOf(chapter.getNumberOfPages()), String.valueOf(again.getNumberOfPages()));
+        assertEquals(chapter.isPartOf().getUrl(), again.isPartOf().getUrl());
 
         final ListFilterGroup<String> group = new ListFilterGroup<>("Status",
                 List.of(new Filter<String>("Ongoing", "yes") { }, new Filter<String>("Completed", "no") { }));
         System.out.println("filter group: " + group.getName());
+        assertEquals("Status", group.getName());
+        final String[] names = {"Ongoing", "Completed"};
+        final String[] states = {"yes", "no"};
+        int index = 0;
         for (final Filter<String> child : group.getState()) {
             System.out.println("  " + child.getName() + " = " + child.getState());
+            assertTrue("more children than expected", index < names.length);
+            assertEquals(names[index], child.getName());
+            assertEquals(states[index], child.getState());
+            index++;
         }
+        assertEquals(names.length, index);
 
         final SourcePreferencesProvider provider = new SourcePreferencesProvider(new HttpSource() {
             @Override
@@ -61,6 +84,8 @@
         });
         // commit writes before it returns, so the next invoke call sees language = en.
         provider.invoke().edit().putString("language", "en").commit();
-        System.out.println("preference read back: language = " + provider.invoke().getString("language", null));
+        final String language = provider.invoke().getString("language", null);
+        System.out.println("preference read back: language = " + language);
+        assertEquals("en", language);
     }
 }
